When the report filter screen is recreated, for example by a rotation or after the system reclaims the process in the background, it goes back to the selection passed in the "tab" extra. Every box the user has checked or unchecked since opening the screen is lost, and so is a cancel that cleared all items. Please keep the unconfirmed selection across a recreation, including the case where nothing is checked. A first opening must still start from the passed filter, and the result returned to the caller must keep its key and format.

The screen takes its starting selection from one source, the "tab" extra that bean reads from the intent. showScreeItem observes initTab, and whenever tabs arrive it goes through bean as a map and sets the check states from it. That is right when the screen opens, because the extra then describes the filter that the user last confirmed.

It is wrong after a recreation. The intent of a recreated activity still carries the same extra, so bean yields the same map as before. The new instance attaches a new observer, and LiveData delivers a value that is already set once the activity is active, as the comment on onStartUi says. The observer then restores the old map over whatever the user has done in the meantime. initView receives savedInstanceState but makes no use of it, and the class writes nothing of its own into that bundle.

An example shows the loss. Suppose a tab with the key "type" offers the values "1", "2" and "3", and the extra stores "2" for it. The user unchecks "2", checks "3" and rotates the device before confirming. Today the stored "2" is matched against the items again, so "2" comes back checked and "3" comes back unchecked. Nothing tells the user that the choice has changed, and a quick tap on confirm then returns the old filter.

The ViewModel does not solve this. It probably survives a rotation with the tab objects in it, but the observer still overwrites their check states from the extra. It does not survive the end of the process at all, and in that case the tabs have to be loaded afresh. The saved instance state covers both cases, and it belongs to this one opening of the screen, which is exactly how long an unconfirmed selection should live.

One alternative is to write the current selection back into the intent under "tab", using the same conversion as the confirm button. I decide against that. The selection would pass through the format meant for the caller and then through the matching rules for that format, and I would have to check that this round trip gives back every single check mark. Recording the checked values of each tab directly needs no such assumption. It also leaves the "tab" extra with one meaning, namely the filter that the caller passed in.

So onSaveInstanceState stores a nested Bundle under its own key, KEY_SELECTION. readSelection fills it from initTab.value with one string list per tab, holding the values of the items whose isCheck is true. I read the tab objects because the header comment says that cancel unchecks the items in place and that confirm converts the tabs, so the current choice lives in them. The adapter probably sets isCheck on the same objects when the user taps an item, and that is worth confirming on a device.

Each list needs a key that cannot collide. Nothing here guarantees that two tabs never share a tab.key, and if they did, the second list would replace the first. selectionKey therefore combines the position with the key, so a tab at index 3 with the key "type" is stored as "3:type". The price is that a tab which moves to another position between saving and restoring no longer finds its entry, and then it simply keeps what the extra gives it.

On the way back, initView reads the nested bundle into savedSelection. The observer first restores from the extra as it does today, and just before the adapter gets the tabs it applies savedSelection on top. For each tab with an entry, every item is set to whether its value is in the saved list. I prefer this order to skipping the extra entirely, because a tab without an entry still gets a sensible state, and because the existing restore code stays as it is.

With the example above, the bundle holds "3:type" with the single value "3". After the rotation the extra first checks "2", and then the saved list sets "1" to false, "2" to false and "3" to true. The adapter only receives the tabs after both steps, so the intermediate state is not handed to it. On a first opening savedInstanceState is null, savedSelection stays null, and "2" is checked as before.

The empty selection needs care. After a cancel no item is checked, so readSelection stores an empty list for each tab that has items, and it does not leave the entry out. On restore, an empty list is not null, so the items of that tab are all set to false and the filter from the extra does not return. A tab whose list is null gets no entry, because there is nothing on the screen that the user could have decided about it.

Timing matters as well. The activity can be asked to save its state before the observer has run, for instance when it is recreated in the background or while the tabs are still loading. Reading the tabs at that moment could record unchecked items that the user never saw. The tabsShown flag is set only once the observer has restored the checks, and until then onSaveInstanceState passes the previous savedSelection on. If there is none, nothing is stored and the extra applies again.

A later emission on initTab within the same instance applies savedSelection again, just as the extra is applied on every emission today. Changes made between two such emissions are therefore still reset. I leave that alone, because it is a question about reloading the tabs and not about recreating the screen. The bundle itself stays small, since it only holds the short values of checked items.

Callers need no change. YxkReportActivity starts the screen with a plain Intent for this class, and that keeps working because no new extra is required. The confirm path is not touched, so the result still travels under "tab". I do rely on BaseVMActivity passing the bundle from onCreate to initView before the activity is started, which its parameter name strongly suggests but which still has to be checked.

A test should open the screen with an extra, change one item, recreate the activity through ActivityScenario and check that the changed item keeps its state while the original one does not come back. A second case should press cancel, recreate and expect no item to be checked. A third should recreate twice, the second time before any tabs arrive, and expect the first selection to be preserved. Finally, a plain opening with an extra should still show exactly the passed filter.

@@ -3,7 +3,8 @@
  * asks AdjustViewModel for report tabs, and showScreeItem observes initTab, restores check states
  * from the map passed in the "tab" extra, then hands the tabs to ScreenReportAdapter. Cancel
  * unchecks every item in place, and confirm converts the tabs with AdjustParams.itemParamsReport.
- * The result is returned under the same "tab" key with RESULT_OK.
+ * The result is returned under the same "tab" key with RESULT_OK. A selection that is not
+ * confirmed yet is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.priretor.xadjust.uinew.activity
 
@@ -22,6 +23,11 @@
 import java.io.Serializable
 
 class ScreenReportActivity : BaseVMActivity<AActivityScreenReportBinding>() {
+    private companion object {
+        /** Key of the unconfirmed selection in the saved instance state. */
+        const val KEY_SELECTION = "screen_report_selection"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(
             AdjustViewModel::class.java
@@ -32,17 +38,31 @@
     }
     /**
      * The earlier selection, or null when the extra is absent. Only the untyped
-     * getSerializableExtra overload is used here, on every API level.
+     * getSerializableExtra overload is used here, on every API level. After a recreation,
+     * [savedSelection] takes precedence over it for each tab that has an entry there.
      */
     private val bean by lazy {
         intent.getSerializableExtra("tab") as? Serializable
     }
 
+    /**
+     * The selection as it was when the previous instance of this activity was saved, or null on
+     * a first opening. It holds one list of checked values per tab, see [readSelection].
+     */
+    private var savedSelection: Bundle? = null
+
+    /**
+     * True once the tabs have been restored and handed to the adapter. Before that, their check
+     * states say nothing about what the user has chosen.
+     */
+    private var tabsShown = false
+
     override fun initLayout(): Int {
         return R.layout.a_activity_screen_report
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         binding.title.tvTitle.text = "筛选"
         binding.rvLayout.layoutManager = LinearLayoutManager(this)
         binding.rvLayout.adapter = adapter
@@ -59,6 +79,44 @@
      */
     override fun onStartUi(binding: AActivityScreenReportBinding) {
         showScreeItem()
+    }
+
+    /**
+     * Stores the unconfirmed selection. When the tabs have not been shown yet, the selection
+     * taken over from the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (tabsShown) readSelection() else savedSelection
+        selection?.let {
+            outState.putBundle(KEY_SELECTION, it)
+        }
+    }
+
+    /**
+     * Collects the values of the checked items of every tab. A tab without any checked item gets
+     * an empty list, so that a cleared selection is restored as cleared. A tab without a list
+     * gets no entry.
+     */
+    private fun readSelection(): Bundle {
+        val selection = Bundle()
+        viewModel.initTab.value?.forEachIndexed { index, tab ->
+            tab.list?.let { list ->
+                val checked = ArrayList<String>()
+                list.forEach {
+                    if (it.isCheck) checked.add(it.value)
+                }
+                selection.putStringArrayList(selectionKey(index, tab.key), checked)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * The position is part of the key, so two tabs with the same key do not share an entry.
+     */
+    private fun selectionKey(index: Int, key: String?): String {
+        return "$index:$key"
     }
 
     override fun initClick() {
@@ -93,7 +151,8 @@
         viewModel.initTab.observe(this, Observer { tabs ->
             binding.progressBar.visibility = View.GONE
             // The extra must be a map, or the cast throws. Each stored value is matched by its
-            // comma-separated entries, and a missing key reads as "null".
+            // comma-separated entries, and a missing key reads as "null". After a recreation the
+            // result is overwritten below for the tabs that savedSelection holds.
             bean?.let { bean ->
                 (bean as MutableMap<String, Serializable>).let { map ->
                     tabs.forEach { tab ->
@@ -157,6 +216,18 @@
                     }
                 }
             }
+            // The saved values are the literal check states of the items, so they are applied
+            // as they are, without the special handling of the "sf" tab above.
+            savedSelection?.let { selection ->
+                tabs.forEachIndexed { index, tab ->
+                    selection.getStringArrayList(selectionKey(index, tab.key))?.let { checked ->
+                        tab.list?.forEach {
+                            it.isCheck = checked.contains(it.value)
+                        }
+                    }
+                }
+            }
+            tabsShown = true
             // Called on every emission, whether or not a previous selection was restored.
             adapter.replaceData(tabs)
         })
